The after-sale progress timeline shows the pictures attached to a type 0 record only as a strip of 40 dp thumbnails, and tapping one does nothing. At that size a user cannot read a receipt or judge a photo of damage, and the screen that hosts the list has no way to learn which picture was tapped so it could open a larger view. The adapter should let its host optionally be told when a thumbnail is tapped, with the record it belongs to and the picture's position. Screens that never ask for this should behave exactly as today.

Today the adapter builds the picture strip for a type 0 record at bind time. It clears `mLlAllPicture`, then inflates one `shop_item_aftermarket_detail_picture` view per entry in `getImages()`. Each inner `iv_picture` is forced to a 40 dp square, Glide loads the picture with rounded corners, and the wrapper goes into the strip. Nothing in that loop sets a click listener on the wrapper or on the image. The adapter has no listener of any kind, so the activity that constructs it with `new JDOrderAftermaketProgressAdapter(this, mTracksBeanList)` cannot react to a picture, even though the pictures are evidence a user may want to look at closely.

The need is therefore a way for the host to hear about taps, not a preview screen inside the adapter. Opening a viewer is navigation and belongs to the activity. The adapter only holds a `Context` it uses for inflating and for Glide, and starting activities from it would tie a list component to one screen. I will add a small callback that the host can set, and leave the preview itself to whoever listens.

What the callback passes needs some thought. I do not want to assume the element type of `getImages()`. It goes straight into `GlideUtils.DisplayRoundCorner`, and it is probably a URL string, but the adapter never relies on that. So the callback receives the `AfterSaleDetail.TracksBean` itself and the index of the tapped picture within that record's images. With the whole record the host can fetch every image to build a swipeable gallery that opens on the right page, and it can also read the title or time if it wants a caption. The interface is public and nested in the adapter, next to the ViewHolder, so the host names it as `JDOrderAftermaketProgressAdapter.OnPictureClickListener`.

The listener is optional. It lives in a private field that starts as null and is set through a public setter. The constructor stays exactly as it is, so the existing call still compiles and a screen that never sets a listener renders and binds as before. I considered a second constructor that takes the listener. A setter fits better: hosts often create the adapter before they are ready to react to taps, and a setter allows clearing the listener again by passing null.

Next is where the click handler gets attached and what it captures. The obvious approach is to capture `position` and `i` from the bind loop in the anonymous listener. The index is safe to capture, because a given wrapper view sits at a fixed index in the strip that was built for one record. The position is not safe. RecyclerView can move a holder to another adapter position without rebinding, for example after `notifyItemInserted` above it. Since the adapter only keeps a reference to the caller's list, the activity may well change that list and notify in finer steps. So the handler captures the holder and the picture index, and it resolves the record at tap time through `holder.getAdapterPosition()`. To capture the holder in an anonymous class the parameter of `onBindViewHolder` has to be `final`. Adding that modifier changes nothing for RecyclerView, which calls the method, and it keeps the code valid on source levels that do not allow capturing effectively final variables.

The lookup sits in a private helper rather than inline in the anonymous class, so the guards read clearly. It returns at once if no listener is set, which makes taps a no-op for hosts that never opted in. It returns if `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data was changed and a layout is pending. Otherwise it takes the record at that position and checks that the captured index is still inside that record's image list before calling back. That last check covers a record whose images shrank, or a position that now holds a different record, while the strip on screen has not yet been rebuilt. Without it `getImages().get(index)` in the host could throw.

The listener field is read when the tap happens, not when the row is bound. That choice means the setter does not need to call `notifyDataSetChanged`. Rows bound before the host set the listener start reporting taps the moment it is set, and clearing it stops reports without touching the views. The cost is that every thumbnail wrapper gets a click listener even when nobody listens. A clickable view with no background shows no feedback, so for a host without a listener the only change is that taps on a thumbnail are consumed by it rather than passing through to the row. The row itself has no click handling in this adapter, so that makes no visible difference.

I attach the listener to the inflated wrapper `orderView` rather than to the inner `ImageView`. The wrapper is what sits in the strip and is sized by `linearLayoutParams` to wrap its content, so the touch target covers the whole cell, including any padding the item layout gives around the 40 dp image. The image keeps its `linearLayoutParams2` and its Glide call exactly as now. The wrapper still gets its layout params before it goes into `mLlAllPicture`, and the handler is set just before `addView`.

The other branch of bind does not change. Records with a type other than 0 still hide the strip and show the nickname and account. Because the strip is emptied with `removeAllViews()` on every bind before anything is added, wrapper views from an earlier record never carry a stale handler into a reused holder. Each bind of a type 0 record inflates fresh wrappers with fresh handlers. The timeline part of the bind, with the red dot and the BELOW rule for row 0 and the gray dot with a full-height line for the others, is left alone, as is the hidden more icon.

An example shows the difference. Take a list whose row 0 is a type 0 record with two images and whose row 1 has type 2. Today a tap on the second thumbnail of row 0 does nothing, and so does a tap anywhere in row 1. After the change, with a listener set, tapping the second thumbnail calls `onPictureClick` with the row 0 record and index 1, and tapping the first gives index 0. Row 1 has no thumbnails, so nothing changes there. With no listener set, both taps do nothing, as today.

A second case shows why the position is looked up again. Suppose the host inserts a new record at the top and calls `notifyItemInserted(0)`. The holder that showed the two-picture record is now at adapter position 1. Its strip may stay on screen without a rebind, and its row loses the red dot only after a later rebind. A handler that had captured position 0 would report the new top record with index 1, which may not even have two images. Reading `getAdapterPosition()` at tap time yields 1 and reports the right record.

The class comment at the top describes what the adapter does. Since the thumbnails now do something when tapped, I extend it with a sentence saying that taps are reported to an optional listener with the record and the picture's index, and do nothing otherwise. The new field, setter, helper and interface each get a short doc comment in the style the file already uses for `mTracksBeanList` and `mTvOperatorAccount`.

A test should pin down a few things. With a listener set, a click performed on the nth child of `mLlAllPicture` in a bound type 0 row delivers that row's record and index n. With no listener, performing the click does not throw. After the list changes and the adapter is notified of an insertion above, a click on a still-visible strip reports the record now at the holder's adapter position. A click whose index is beyond the current record's image count is dropped rather than passed on. A listener set after binding receives clicks without a rebind, and setting it back to null stops them.

@@ -3,7 +3,8 @@
  * remark and time. A type 0 record shows a strip of 40 dp thumbnails built at bind time. Any other
  * type shows the operator's nickname and account instead. Row 0 gets a red dot whose connecting
  * line starts below it, and later rows get gray dots with a line over the full row height. The
- * list is only set in the constructor.
+ * list is only set in the constructor. Tapping a thumbnail reports the record and the picture's
+ * index to an optional listener set by the host; without one, taps do nothing.
  */
 package com.example.sports.ui.adapter;
 
@@ -32,10 +33,22 @@
      */
     List<AfterSaleDetail.TracksBean> mTracksBeanList;
     private Context mContext;
+    /**
+     * Told when a thumbnail is tapped; null until the host sets one, in which case taps do nothing.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public JDOrderAftermaketProgressAdapter(Context context, List<AfterSaleDetail.TracksBean> tracksBeanList) {
         mContext = context;
         mTracksBeanList = tracksBeanList;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps. It is read when a tap happens, so rows already
+     * bound pick it up without being rebound. Pass null to stop reporting taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvStatus.setText(mTracksBeanList.get(position).getTitle());
         holder.mTvTip.setText(mTracksBeanList.get(position).getRemark());
         holder.mLlAllPicture.removeAllViews();   //先移除之前添加的图片 View
@@ -74,6 +87,14 @@
                 mImageView.setLayoutParams(linearLayoutParams2);
                 GlideUtils.DisplayRoundCorner(mContext,mTracksBeanList.get(position).getImages().get(i),mImageView,10);
                 orderView.setLayoutParams(linearLayoutParams);
+                // The index is fixed for this strip; the record is looked up again when tapped.
+                final int pictureIndex = i;
+                orderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPictureClicked(holder, pictureIndex);
+                    }
+                });
                 holder.mLlAllPicture.addView(orderView);
             }
         } else {
@@ -109,6 +130,37 @@
         }
     }
 
+    /**
+     * Resolves the tapped record from the holder's current adapter position, because the holder may
+     * have moved since it was bound, and passes it on with the picture's index.
+     */
+    private void onPictureClicked(ViewHolder holder, int pictureIndex) {
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AfterSaleDetail.TracksBean tracksBean = mTracksBeanList.get(position);
+        // The strip on screen may be older than the record now at this position.
+        if (pictureIndex >= tracksBean.getImages().size()) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(tracksBean, pictureIndex);
+    }
+
+    /**
+     * Receives taps on the thumbnails of type 0 records.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param tracksBean the record whose strip holds the tapped thumbnail
+         * @param index      the thumbnail's index in that record's images
+         */
+        void onPictureClick(AfterSaleDetail.TracksBean tracksBean, int index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvStatus; // 状态
         ImageView mIvLine; // 连接线
